The ad rules tests repeat the full `SystemConfig.getInstance().getConfig()` chain in almost every assertion. They also work out "a day ago" inline in two places, once with and once without parentheses. That makes the checks harder to read and easy to mistype when new cases are added. The tests should read as plain statements about the ad switches, with the same checks and the same stored values as today.

Two of the three tests in this class ask the same two questions of the config: whether all ads are on and whether native ads are on. Each time they spell out the whole chain, `SystemConfig.getInstance().getConfig().isAdAll()` or `.isNativeAd()`. That chain appears four times in the rewarded test and three more times in the native cap test. The interstitial and native tests also each build "one day earlier" by hand. The interstitial test uses `System.currentTimeMillis() - DAY` inside `TimeUtils.millis2String`. The native test uses `(System.currentTimeMillis() - DAY)` in parentheses so that string concatenation does not bind first. The arithmetic sits right next to the key and the count it is meant to date, and that is where a mistake would hide.

I want three small private static helpers next to `DAY`. `adAll()` and `nativeAd()` read the current switch from `SystemConfig`. `yesterday()` returns the current time minus `DAY`. I considered a helper that returns the config object itself, but I would have to name its type, and nothing here shows that type. Boolean helpers avoid that question. They also make each assertion read as "ads are off" or "native ads are back". I also considered a helper that writes the whole `native_max_count` entry from a stamp and a count. Only the native test writes that key, though, and the interstitial key uses a different date format, so one shared writer would hide that difference. Keeping the `put` calls inline with only the timestamp factored out keeps each stored format visible in its own test.

Nothing about what is checked changes. Every `assertTrue` and `assertFalse` stays, in the same order and against the same state. The stored strings are the same values as well. For the interstitial key, `TimeUtils.millis2String(yesterday()) + ",10"` formats the same millisecond value as `System.currentTimeMillis() - DAY` did, so it stores the same formatted date followed by ",10". For the native key, `yesterday() + ",501"` evaluates the method call first, so it gives the same result as the parenthesised form. That is the current time less 86,400,000 ms, followed by ",501", with no chance of the subtraction turning into string concatenation. The rewarded test's `1801_000L` offset stays inline, because it is specific to the 1800 s reward time and not a day offset.

The comment on `DAY` still holds: the constant still dates stored counts to the day before, now through `yesterday()`. The comment in the rewarded test still says `isAdAll` is true again, and the helper still returns exactly that value. `@BeforeClass` and `@After` keep resetting preferences, so the helpers read fresh state in each test as before.

The rewarded test should still show all ads and native ads turning off right after `startAdTimeDiffListener`, and all ads coming back one second past the reward time. The interstitial test keeps its 9-versus-10 boundary and the stale-date case. The native test keeps the 500 / 501 boundary and the day-old stamp. These are the behaviours a reader should see at a glance.

@@ -35,6 +35,21 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
+    /** Whether the config currently allows all ads. */
+    private static boolean adAll() {
+        return SystemConfig.getInstance().getConfig().isAdAll();
+    }
+
+    /** Whether the config currently allows native ads. */
+    private static boolean nativeAd() {
+        return SystemConfig.getInstance().getConfig().isNativeAd();
+    }
+
+    /** The current time moved back by {@link #DAY}. */
+    private static long yesterday() {
+        return System.currentTimeMillis() - DAY;
+    }
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -48,16 +63,16 @@
 
     @Test
     public void rewardedWatchTurnsAdsOffForTheRewardTime() {
-        assertTrue(SystemConfig.getInstance().getConfig().isAdAll());
+        assertTrue(adAll());
 
         App.getApplication().startAdTimeDiffListener();
-        assertFalse(SystemConfig.getInstance().getConfig().isAdAll());
-        assertFalse(SystemConfig.getInstance().getConfig().isNativeAd());
+        assertFalse(adAll());
+        assertFalse(nativeAd());
 
         // 1800 s later the ads are back.
         SharedPreUtils.getInstance().putLong("last_watch_rewared_time", System.currentTimeMillis() - 1801_000L);
         // 1,801,000 ms back is one second past the 1800 s reward time, so isAdAll is true again.
-        assertTrue(SystemConfig.getInstance().getConfig().isAdAll());
+        assertTrue(adAll());
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertTrue(AdConfig.INSTANCE.isInterstitialLimitReached());
 
         // The same count of 10, under yesterday's date, no longer counts toward the cap.
-        SPUtils.getInstance().put("inreward_code", TimeUtils.millis2String(System.currentTimeMillis() - DAY) + ",10");
+        SPUtils.getInstance().put("inreward_code", TimeUtils.millis2String(yesterday()) + ",10");
         assertFalse(AdConfig.INSTANCE.isInterstitialLimitReached());
     }
 
@@ -78,12 +93,12 @@
         // A count of 500 stamped now still allows native ads; one more request through
         // incrementRequestCount stops them, and 501 stamped a day earlier allows them again.
         SPUtils.getInstance().put("native_max_count", System.currentTimeMillis() + ",500");
-        assertTrue(SystemConfig.getInstance().getConfig().isNativeAd());
+        assertTrue(nativeAd());
 
         AdmobNewNativeRepository.getInstance().incrementRequestCount();
-        assertFalse(SystemConfig.getInstance().getConfig().isNativeAd());
+        assertFalse(nativeAd());
 
-        SPUtils.getInstance().put("native_max_count", (System.currentTimeMillis() - DAY) + ",501");
-        assertTrue(SystemConfig.getInstance().getConfig().isNativeAd());
+        SPUtils.getInstance().put("native_max_count", yesterday() + ",501");
+        assertTrue(nativeAd());
     }
 }
